The battery screen loses its live reading if the user leaves it while the vehicle's answer is still on the way. The answer arrives when the screen is no longer listening, nothing asks again on return, and a failure toast appears although the vehicle may have replied, possibly over another screen. When the user comes back to a screen that was still waiting, it should ask the vehicle again and allow the full waiting time from then, with no failure toast while away. A reading that has arrived, or already failed with the toast, must not be asked for again on return.

The live reading depends on two things that run on different clocks. The screen posts command 29 once, from the branch that has just set the live power, and arms `mRevRunnable` for 15 seconds. The reply is received only while the activity is registered on EventBus, and registration follows `onResume` and `onPause`. The timeout pays no attention to that: on pausing, the activity unregisters but the callback stays queued.

So an interruption during the wait loses the answer for good. Say the command goes out at second 0, the user leaves at second 2, the vehicle replies at second 3 and the user returns at second 5. Today the reply reaches no subscriber here, `onResume` registers again but sends nothing, and at second 15 the toast says the battery data could not be fetched. The cycle count is never filled from that reply. If the user is still elsewhere at second 15 and the activity is alive, the toast pops up over whatever they are doing.

Staying registered in the background would also catch the reply, but it goes against the stated intent of the comment in `onResume`, that replies are only received in the foreground. It would also let `onRevData` react to replies that belong to whichever screen is then in front. A sticky event would change how the shared reply event is delivered to everyone else. Asking again is the smaller step: the command appears to be a plain state query, since it carries a null payload, so repeating it should be harmless.

I want the repeat to happen only when a wait was really cut short, which takes two pieces of state. `isBatteryPending` is true from sending until a successful reply, the timeout or a pause. `isBatteryInterrupted` is set in `onPause` when a wait was open, and is consumed by the next `onResume`. One flag is not enough while the first command goes out from its present place: the first `onResume` probably comes right after that, would find the request pending, and would send it a second time at once. Moving the first send into `onResume` would save a flag, but it relies on the base class running its setup before resuming, and I prefer not to depend on that.

With this in place the same timeline ends differently. At second 2 the pause cancels the callback and marks the interruption; at second 5 the activity registers and then sends command 29 again with a new 15-second limit. A reply fills the screen as usual, and without one the toast comes at second 20. If instead the reply arrives at second 1, the pending flag is already cleared, so leaving at second 2 and returning sends nothing.

Order matters in `onResume`: the repeat has to come after registration, so that a quick answer finds a subscriber. The sending and the arming of the timeout move together into `requestBatteryState`, so the first request and a repeated one cannot drift apart. The timeout clears the pending flag before showing its toast, which means a reported failure is not retried just because the user leaves and returns. The comment on the runnable also has to change, because a pause now removes it too.

Some cases stay slightly loose. A very late answer to the first command can arrive after the return, alongside the answer to the second; both would be handled in the same way, so the fields are simply set twice with current device values. If the vehicle has disconnected in the meantime, the repeated command should get no answer and the normal toast follows. Pausing because the activity is finishing only cancels the callback early. The control fragment and the device information screen open this activity with an ordinary intent, and nothing about that changes.

A test should pin down the number of `CmdSendEvent` posts: one for an undisturbed opening, two when a pause and resume fall inside the wait, and still one when the pause follows a successful reply or the timeout. It should also check that no failure toast appears while the activity is paused, and that the limit counts from the repeated request.

@@ -101,11 +101,20 @@
     //handler
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from sending command 29 until a successful reply, the timeout or onPause.
+     */
+    private boolean isBatteryPending = false;
+    /**
+     * True when onPause cut off a pending command 29; the next onResume sends it again.
+     */
+    private boolean isBatteryInterrupted = false;
+    /**
      * 接收数据超时
      */
     private Runnable mRevRunnable = () -> {
-        // Posted 15 s after command 29 is sent and removed only by a successful cmd 29 reply or in
-        // onDestroy, so a reply with a non-zero result still lets this toast show.
+        // Runs 15 s after command 29 is sent and is removed only by a successful cmd 29 reply, in
+        // onPause or in onDestroy, so a reply with a non-zero result still lets this toast show.
+        isBatteryPending = false;
         ToastUtils.showToastView(BatteryMessageActivity.this,getString(R.string.get_battery_fail));
     };
 
@@ -211,11 +220,8 @@
                             break;
                     }
                     tvBattery.setText(String.format(Locale.US, "%d", device.carRunState.power));
-                    // Requests battery state as command 29; the reply comes back as a CmdRevEvent
-                    // handled by onRevData, which only runs while the activity is registered.
-                    EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 29, new CarPackage(29, null, CarCmdFlag.getCmdNo())));
-                    // Arms the 15 s failure toast that onRevData cancels on a successful reply.
-                    mHandler.postDelayed(mRevRunnable, 15 * 1000);
+                    // Cycles, score and temperature follow with the reply.
+                    requestBatteryState();
                 }
             }
         }
@@ -258,11 +264,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Sent after registering, so the new reply finds this screen listening.
+        if (isBatteryInterrupted) {
+            isBatteryInterrupted = false;
+            requestBatteryState();
+        }
+    }
+
+    /**
+     * 请求电池状态
+     */
+    private void requestBatteryState() {
+        isBatteryPending = true;
+        // Requests battery state as command 29; the reply comes back as a CmdRevEvent
+        // handled by onRevData, which only runs while the activity is registered.
+        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 29, new CarPackage(29, null, CarCmdFlag.getCmdNo())));
+        // Arms the 15 s failure toast that onRevData cancels on a successful reply.
+        mHandler.postDelayed(mRevRunnable, 15 * 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply arriving from here on is missed, so stop the timeout and ask again on return.
+        if (isBatteryPending) {
+            isBatteryPending = false;
+            isBatteryInterrupted = true;
+            mHandler.removeCallbacks(mRevRunnable);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -298,6 +327,7 @@
         }
         // Only command 29 is handled; other successful replies are ignored.
         if (event.object.cmd == 29) {
+            isBatteryPending = false;
             mHandler.removeCallbacks(mRevRunnable);
             //电池信息
             tvCycles.setText(String.format(Locale.US, "%d",device.devStateInfo.loopTimes));
